When a channel call is given an unusable channel id, user id or user list, listing muted users, muting, kicking and entering or leaving a channel all give up without a word. No request goes out, the callback never fires and nothing is logged, so a screen waiting for an answer gives no hint why. Each dropped call should leave a log line naming the request, every bad argument with what is wrong with it, and what was being attempted. Which calls are dropped, and the callback staying uncalled for them, must not change. No password or token may be logged.

Four methods here check their arguments before building a request: getDisableTextUsers, disableUser, kickUser and entranceChannel. When a check fails they simply return. Nothing is sent, the callback is never invoked, and the comment in entranceChannel says outright that nothing is logged either. To whoever is debugging, a dropped call looks exactly like a request whose answer never came back.

That matters because every one of these methods is asynchronous from the caller's side. The permission code passes callback objects into getDisableTextUsers, disableUser and kickUser, and the channel service does the same when it enters or leaves a channel. If the channel id is still zero at that moment, the caller waits for a callback that will not arrive, and the log holds no line to separate a local refusal from a slow server.

The cause is the shape of the checks. All but the one in getDisableTextUsers fold several possible mistakes into a single condition and then return. In disableUser a bad sid, a null array and an empty array all end in the same bare return, so even someone stepping through the code has to look at the arguments to learn which part failed. The knowledge exists at that point and is thrown away.

The most complete answer would be to report the failure through the callback. I am not doing that. It would change what existing callers get: code that today hears nothing would suddenly run its failure path, perhaps showing an error or retrying. I would also have to check what a failure callback is expected to carry when there is no server response behind it. That is a separate decision about the contract, and it should not slip in with better messages.

Throwing an IllegalArgumentException is worse still. A zero channel id is probably a matter of timing, for instance an action taken before a channel is joined, and turning a harmless refusal into a crash is no improvement. So the refusal stays as it is and only stops being silent.

I keep the conditions in the guards exactly as they are and work out the description inside them. An alternative is to build the description first and return if it is not empty, which would put the rule in one place. But then every valid call would pay for the description, and the decision to send would rest on whether a piece of text is empty. With the guards intact it is plain that the same calls are accepted and refused as before. The price is that the rule is stated twice, once in the guard and once in the describing helpers, so both have to move together if a limit ever changes.

The message should name every failed check, not just the first. If someone kicks with a bad sid and a null array, reporting only the sid sends them round twice. So describeIdProblem handles one id, describeUidsProblem tells null from empty, and joinProblems puts two findings together with a semicolon. Each describing helper returns an empty string when its argument is fine, which keeps stray separators out of the joined text.

Take disableUser with sid 5, an empty array and op true. Today it returns and leaves no trace. With the new lines it still sends nothing and still does not call back, but the log says "disableUser not sent, callback not called: uids is empty (op: true)". The sid is valid, so it is not mentioned. For kickUser with sid -1, null uids and duration 60, the line reads "kickUser not sent, callback not called: sid must be positive but is -1; uids is null (duration: 60)".

entranceChannel deserves more care because the same method covers both directions. On entering it saves the entry parameters, and on leaving it clears them. The guard returns before either happens, so a refused leave does more than skip a request: whatever was saved on entry stays saved. That is a side effect worth spelling out, since it could explain odd behaviour later that seems unrelated to a bad id.

So for uid 12345, sid 0 and op false, the present lines return with no output, while the new ones log "entranceChannel not sent, callback not called: sid must be positive but is 0 (leaving, saved entry parameters not cleared)". With op true the bracketed part says that the entry parameters are not saved. I considered clearing the parameters on a refused leave, but that changes state rather than reporting it, and whether it would be right depends on how those parameters are used elsewhere.

What goes into the log needs a limit. entranceChannel receives a password and two tokens, and none of them helps to explain a refused id, so they stay out. The ids themselves are no new exposure, because the ordinary entry log a few lines further down already prints sid and uid. For the user arrays I report only that the array is null or empty. When the sid alone is bad the message does not list the targets, because the sid is what has to be fixed and the list could be long.

For the output I use AthliveLog.logInfo with TAG, the same call entranceChannel already makes for a normal entry. A warning level might suit better, but I would first have to check what the logger offers, and an info line next to the others already answers the question. The function name in each message comes from the same static field the request would have used, so the log term matches the name sent to the server.

Several comments become false once this is in place. The class header says the methods return silently, the comment in disableUser says the same, and the one in entranceChannel claims nothing is logged. I reword them to say that nothing is sent, the callback stays uncalled and a log line explains it. The callback part has to stay prominent, because it is still the thing a new caller is most likely to trip over.

A test should pin down two things. First, for each of the four methods, a refused call sends no request, never touches the callback and logs one line with the right reason; the useful inputs are sid 0, a negative sid, null and empty uids, a zero uid for entranceChannel in both directions, and a pair of bad arguments to prove both are named. Second, a sid of 1 with one target must still get past the guard without a refusal line. Since the logger and the sender are both called statically, how to observe them in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * entering or leaving, invites and mute checks. Each static method fills a LpfChannel request,
  * wraps it in a ServiceUtils.ServiceReq with SERVICE_NAME as the server and one of the static
  * fields below as the function name, and sends it with the caller's callback. Some methods check
- * their ids first and return silently, so the callback is not invoked in those cases.
+ * their ids first and send nothing when an argument is unusable. The callback is not invoked in
+ * those cases; a log line names the request and every argument that was refused.
  * entranceChannel also saves entry parameters in EntranceWaterSender on entering and clears them
  * on leaving.
  */
@@ -58,9 +59,12 @@
      * 获取被禁言用户列表
      */
     public static void getDisableTextUsers(long sid, ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp> back) {
-        // A channel id of zero or below returns without sending anything, and the callback is
-        // never called.
-        if (sid <= 0) return;
+        // A channel id of zero or below is logged and nothing is sent; the callback is never
+        // called.
+        if (sid <= 0) {
+            logNotSent(methodGetDisableTextUsers, describeIdProblem("sid", sid), "");
+            return;
+        }
         final LpfChannel.GetDisableTextUsersReq req = new LpfChannel.GetDisableTextUsersReq();
         req.sid = sid;
         ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
@@ -74,9 +78,14 @@
      * 禁言
      */
     public static void disableUser(long sid, long[] uids, boolean op, String reason, final ServiceUtils.CallBack<LpfChannel.DisableUserResp> back) {
-        // Returns silently when sid is not positive or no uids are given; for example sid 5 with
-        // an empty array sends nothing and never calls back.
-        if (sid <= 0 || uids == null || uids.length <= 0) return;
+        // Sends nothing and never calls back when sid is not positive or no uids are given; for
+        // example sid 5 with an empty array only logs that uids is empty.
+        if (sid <= 0 || uids == null || uids.length <= 0) {
+            logNotSent(methodDisableUser,
+                    joinProblems(describeIdProblem("sid", sid), describeUidsProblem(uids)),
+                    "op: " + op);
+            return;
+        }
         final LpfChannel.DisableUserReq req = new LpfChannel.DisableUserReq();
         req.sid = sid;
         req.uids = uids;
@@ -93,9 +102,14 @@
      * 踢人
      */
     public static void kickUser(long sid, final long[] uids, int duration, String reason, final ServiceUtils.CallBack<LpfChannel.KickUserResp> back) {
-        // Same guard as disableUser: a non-positive sid or a null or empty uid array means no
-        // request and no callback.
-        if (sid <= 0 || uids == null || uids.length <= 0) return;
+        // Same guard as disableUser: a non-positive sid or a null or empty uid array means a log
+        // line, no request and no callback.
+        if (sid <= 0 || uids == null || uids.length <= 0) {
+            logNotSent(methodKickUser,
+                    joinProblems(describeIdProblem("sid", sid), describeUidsProblem(uids)),
+                    "duration: " + duration);
+            return;
+        }
         final LpfChannel.KickUserReq req = new LpfChannel.KickUserReq();
         req.sid = sid;
         req.uids = uids;
@@ -171,9 +185,14 @@
     }
 
     public static void entranceChannel(long yyUid, String userName, long sid, boolean op, String password, String token, String positionToken, String extend, final ServiceUtils.CallBack<LpfChannel.EntranceChannelResp> handler) {
-        // Both the channel id and the user id must be positive; otherwise nothing is logged, saved
-        // or sent, and the handler is not called.
+        // Both the channel id and the user id must be positive; otherwise the refusal is logged,
+        // nothing is saved, cleared or sent, and the handler is not called.
         if (sid <= 0 || yyUid <= 0) {
+            // A refused leave keeps the parameters saved on entering, so the log says so.
+            logNotSent(methodEntranceChannel,
+                    joinProblems(describeIdProblem("sid", sid), describeIdProblem("uid", yyUid)),
+                    op ? "entering, entry parameters not saved"
+                            : "leaving, saved entry parameters not cleared");
             return;
         }
         AthliveLog.logInfo(TAG, "channelModel.entranceChannel()  sid: " + sid + ",uid: " + yyUid + ", username: " + userName + ", extend: " + extend);
@@ -244,4 +263,56 @@
         serviceReq.reqParam = req;
         ServiceUtils.sendRequest(serviceReq, handler);
     }
+
+    /**
+     * Logs a request that a local check refused. The callback is not invoked for such a request,
+     * so this line is the only trace of it. Passwords and tokens must not be passed in here.
+     *
+     * @param functionName function name the request would have carried
+     * @param problems     every failed check, as described by the methods below
+     * @param context      what the caller was attempting, or empty when there is nothing to add
+     */
+    private static void logNotSent(String functionName, String problems, String context) {
+        String message = functionName + " not sent, callback not called: " + problems;
+        if (!TextUtils.isEmpty(context)) {
+            message += " (" + context + ")";
+        }
+        AthliveLog.logInfo(TAG, message);
+    }
+
+    /**
+     * Says what is wrong with an id that has to be positive, or returns an empty string when it
+     * is fine.
+     */
+    private static String describeIdProblem(String name, long id) {
+        if (id > 0) {
+            return "";
+        }
+        return name + " must be positive but is " + id;
+    }
+
+    /**
+     * Tells a null uid array from an empty one, or returns an empty string when there is at least
+     * one uid.
+     */
+    private static String describeUidsProblem(long[] uids) {
+        if (uids == null) {
+            return "uids is null";
+        }
+        return uids.length <= 0 ? "uids is empty" : "";
+    }
+
+    /**
+     * Joins two descriptions so that both are reported; an empty one is left out together with
+     * the separator.
+     */
+    private static String joinProblems(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
